Every request gets exactly one minute to connect and one minute of silence on the socket, and nobody using the class can alter that. Let whoever creates the HTTP implementation choose both limits in milliseconds, for slow reports or quick checks, while anyone who chooses nothing keeps one minute.

Today SOCKET_TIMEOUT and CONNECTION_TIMEOUT are private static constants, each 1 * 60000, and they go straight into HttpConnectionParams just before the DefaultHttpClient is built. Nothing outside the class can influence them, so a server that needs two minutes before its first byte always fails, and a caller that would rather give up after five seconds has to wait out the full minute.

I want the limits to belong to the instance: two final fields, set by a constructor that takes the connection timeout and the socket timeout. Adding them as arguments to get would disturb a method that already takes url, procedure, headers and data, and would push a transport setting onto every call site. Mutable setters would let one user change the limits under another that shares the object. Final fields avoid both problems, and the constants stay on as the defaults.

The no-argument constructor has to be written out, because declaring another one removes the implicit one. That matters here: Http names HttpImpl in its ImplementedBy annotation, so the injector builds it without arguments. The new constructor carries no injection annotation, so the injector should go on picking the empty one. Code that wants other limits creates the object itself and probably binds that instance in its own module.

With new HttpImpl(), the client still gets 60000 and 60000. With new HttpImpl(5000, 120000), which has no equivalent now, it gets 5000 for connecting and 120000 for socket silence. Both parameters are ints, so swapping them compiles without complaint; a test should use two different values and check that each lands in its own setting, and another should pin the defaults at 60000. Zero means no limit in these parameters, which is legitimate but surprising, so the constructor's comment says so. I add no check for negative values; they are passed on as given.

@@ -38,6 +38,23 @@
     private static final int SOCKET_TIMEOUT     = 1 * 60000;
     private static final int CONNECTION_TIMEOUT = 1 * 60000;
 
+    private final int connectionTimeout;
+    private final int socketTimeout;
+
+    public HttpImpl()
+    {
+        this(CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; zero means no limit.
+     */
+    public HttpImpl(int connectionTimeout, int socketTimeout)
+    {
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout     = socketTimeout;
+    }
+
     public <T> T get(String   url,
                      Procedure<HttpResponseData, T> procedure,
                      Map<String, String> headers,
@@ -73,8 +90,8 @@
 
             HttpParams params = new BasicHttpParams();
 
-            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
             client = new DefaultHttpClient(params);
 
